Swipe-to-delete in the device list keeps its state in row views, and ListView reuses those views for other devices. If the list is refreshed while the delete confirmation is open, confirming can remove a different device from the one the user picked. Swiping a second row open leaves the first one open and forgotten. After a row is deleted or recycled, the next tap on a device may only "close" a row that is no longer open instead of selecting the device. Confirming must remove the device that was chosen, at most one row may be open, and taps must work again.

The adapter remembers two things about swiping and deleting, and both are held as references to row views. `view` is the delete button that was clicked last. `onSureClick` reads its tag, a `ViewHolder`, and uses `holder.position` when the animation ends to decide what to report and remove. `mScrollView` is the row that was swiped open, and the touch listener uses it to tell a tap apart from a collapse. ListView recycles row views, and `getView` overwrites `holder.position` and calls `scrollTo(0, 0)` on every bind. So both pieces of state can end up describing a row that now shows another device or is no longer open.

Deletion is the serious case. The device is picked when the delete button is clicked, but nothing is removed until the user confirms and the animation finishes. In that window the same row view can be rebound. This can happen if the owning activity refreshes the list while the popup is up, which is probably possible because the activity owns the list it passes in. Here is a concrete case. The list is [A, B, C] and the user opens B's row at position 1 and taps delete. Before confirming, a device X is inserted at the front and the list is rebound. The same view now shows A, and `holder.position` is still 1. Today `onSureClick` calls `listener.onDeviceDelete(1)` and `remove(getItem(1))`, which deletes A, a device the user never chose.

To fix this I take the device itself at click time, inside `DeleteButtonOnclickImpl.onClick`, right next to the existing check against `bindAddress`. At that moment the row is guaranteed to show it. I store it in a new private field, and `onDismissClick` clears it so a cancelled confirmation leaves nothing behind. In `onSureClick` I read the device, clear the field, and look the device's position up again at the moment of removal. I compare by identity, not with `list.indexOf`, which relies on equals. I cannot be sure how `BindDeviceVO` defines equality, and two entries could compare equal while being different rows. If the device is no longer in the list, or nothing was pending, `onSureClick` just returns after dismissing the popup.

I also considered storing the position at click time instead of the device. That does not help, because a position is exactly what goes stale when items are inserted or removed. The device reference is the only thing that still means "what the user tapped" after the list changes.

The animation also needs thought. It plays on `holder.scrollView`, the row behind the clicked button. If that row now shows a different device, animating it would make the wrong row appear to vanish. So before animating I check that `holder.position` is still within the list and that `list.get(holder.position)` is the same device. If not, the device is removed straight away with no animation. In the normal case, with no refresh in between, the check passes and nothing visible changes: same animation, same callback, same removal.

The removal steps are now needed in two places, the animation's end and the no-animation path, so I put them in one private helper. It looks the position up again, calls `listener.onDeviceDelete` with it before `remove` runs, and then removes the item. This keeps the order the old comment promised: the listener sees a position that still points at the deleted item, and `ArrayAdapter.remove` then drops it and refreshes the list. Looking the position up again at the end matters too, because the list could change during the animation itself. In the example above the device B is now at index 2, so the listener gets 2 and B is the one removed.

Now for `mScrollView`. A left swipe of more than 80 pixels opens the released row and sets `mScrollView` to it, but it never closes a row that is already open. With rows A and B, swiping A open and then B open leaves both showing delete buttons, with `mScrollView` pointing only at B. The next tap closes B and clears `mScrollView`, and A stays open with nothing tracking it. From then on, taps are treated as device selections while a delete button is still showing. The fix is to post a `FOCUS_LEFT` page scroll on the previously open row when a different row is swiped open. That way at most one row is ever open.

The tracked row can also go stale through recycling. `getView` collapses every row it binds with `scrollTo(0, 0)`, but it leaves `mScrollView` alone. If the open row scrolls off and is reused, or the data set is refreshed, the open row is visibly closed but still remembered. The next release on any row then takes the "close the open row" branch and `listener.onDeviceClick` is not called, so a tap seems to do nothing. In `getView` I clear `mScrollView` when it equals the row being rebound. That keeps the memory in step with what the bind just did on screen. Since the bind already collapses the row, clearing the memory there is the honest thing to do.

Deletion makes the same staleness likely. The deleted row was usually the open one, because its delete button is only visible when the row is open. When the last item is removed, that view may never be rebound, so the `getView` check alone would not catch it. The shared removal helper therefore also takes the row that showed the device and clears `mScrollView` if it is that row. The no-animation path passes no row. In that path the row was already rebound, and `getView` has cleared the memory at that point.

Some behaviour is deliberately left as it is. Cancelling the confirmation still only closes the popup. The swiped row stays open and `mScrollView` still refers to it, and I keep that comment in `onDismissClick`, only adding that the pending device is forgotten. The bound device's row still gets the toast and never opens the popup, so no device is taken for it. The 80-pixel threshold, the short-drag collapse and the tap callback are unchanged. The `view` field stays, because it is still how `onSureClick` finds the row to animate. Its comment changes to say that it is used only for the animation, not for choosing what to delete.

For edge cases, it is possible in principle that `onSureClick` runs without any delete click before it. In that case the pending device is null and nothing happens, where the old code would have thrown on the null `view`. Confirming twice cannot remove two items, because the pending device is cleared on the first confirm. If the device disappears during the animation, the helper finds no position and skips both the callback and the removal, rather than removing whatever now sits at the old index.

A test should pin down several things. Confirming after the list has been shifted by an insertion removes the originally chosen device and reports its current index. Confirming after the chosen device has already been removed changes nothing and does not call `onDeviceDelete`. Opening a second row posts a collapse for the first. After deleting the open row, or after rebinding it, a tap on a device calls `onDeviceClick` with that row's position instead of being swallowed.

@@ -46,10 +46,16 @@
     private String bindAddress = "";
     private PopWindow_confirm popConfirm;
     /**
-     * Delete button clicked last; onSureClick reads its tag to find the row to remove, so it must
-     * be set before the popup is shown.
+     * Delete button clicked last; onSureClick reads its tag to find the row to animate, so it must
+     * be set before the popup is shown. The row may be rebound to another device while the popup
+     * is open, so it is not trusted to say which device to remove.
      */
     private View view;
+    /**
+     * Device whose delete button opened the confirmation popup, taken when the button is clicked;
+     * null when no confirmation is pending.
+     */
+    private BindDeviceVO pendingDelete;
     //上下文view
     private ViewGroup viewGroup;
 
@@ -156,7 +162,12 @@
         holder.position = position;
         //设置tag
         holder.deleteButton.setTag(holder);
-        // A recycled row may have been left scrolled open, so each bind starts it collapsed.
+        // A recycled row may have been left scrolled open, so each bind starts it collapsed. If it
+        // was the row remembered as open, that memory is dropped too, otherwise the next tap would
+        // only try to close a row that is no longer open and would not select a device.
+        if (mScrollView == holder.scrollView) {
+            mScrollView = null;
+        }
         holder.scrollView.scrollTo(0, 0);
         return convertView;
     }
@@ -186,6 +197,9 @@
             // Only rows that do not match the bound address open the confirmation; the bound
             // device gets a toast instead.
             if (address == null || !address.equals(bindAddress)){
+                // The device is taken now, while the row is sure to show it; the row itself may be
+                // rebound before the user confirms.
+                pendingDelete = list.get(holder.position);
                 popConfirm.show(viewGroup);
             }else {
                 ToastUtil.showToast(context,"当前连接设备无法删除！");
@@ -239,6 +253,12 @@
                     // treated as a tap or a collapse.
                     if (startX > event.getX() + 80) {
                         startX = 0;
+                        // Only one row is kept open: a different row that is still open is closed
+                        // first, so it is not left showing its delete button with nothing
+                        // tracking it.
+                        if (mScrollView != null && mScrollView != scrollView) {
+                            scrollView(mScrollView, View.FOCUS_LEFT);
+                        }
                         scrollView(scrollView, View.FOCUS_RIGHT);
                         mScrollView = scrollView;
                     } else {
@@ -282,8 +302,20 @@
     @Override
     public void onSureClick() {
         popConfirm.dismiss();
+        final BindDeviceVO device = pendingDelete;
+        pendingDelete = null;
+        // Nothing to do if no device was taken or it has already left the list.
+        if (device == null || indexOfDevice(device) < 0) {
+            return;
+        }
         //选将holder保存在view中，方便view动画移除
         final ViewHolder holder = (ViewHolder) view.getTag();
+        // If the row was rebound to another device while the popup was open, animating it would
+        // show the wrong row going away, so the device is removed without the animation.
+        if (holder.position >= list.size() || list.get(holder.position) != device) {
+            deleteDevice(device, null);
+            return;
+        }
         //执行删除view动画
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_item_delete);
         // The animation plays on the whole row, and the item is dropped only when it ends, so the
@@ -300,22 +332,51 @@
 
             }
 
-            // The listener gets the position before remove runs, while that position still points
-            // at the deleted item; ArrayAdapter.remove then drops it and refreshes the list.
             @Override
             public void onAnimationEnd(Animation animation) {
-                //执行回调
-                listener.onDeviceDelete(holder.position);
-                //界面删除itme
-                remove(getItem(holder.position));
+                deleteDevice(device, holder.scrollView);
             }
         });
     }
 
+    /**
+     * Removes device from the list, looking its position up again at that moment. The listener
+     * gets the position before remove runs, while that position still points at the deleted item;
+     * ArrayAdapter.remove then drops it and refreshes the list. row is the row that showed the
+     * device, or null; if it is the row remembered as open, that memory is dropped, because the
+     * view is about to be reused for another device.
+     */
+    private void deleteDevice(BindDeviceVO device, HorizontalScrollView row) {
+        int position = indexOfDevice(device);
+        if (row != null && mScrollView == row) {
+            mScrollView = null;
+        }
+        if (position < 0) {
+            return;
+        }
+        //执行回调
+        listener.onDeviceDelete(position);
+        //界面删除itme
+        remove(getItem(position));
+    }
+
+    /**
+     * Position of device in the list, compared by identity, or -1 if it is no longer there.
+     */
+    private int indexOfDevice(BindDeviceVO device) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDismissClick() {
-        // Cancelling only closes the popup; the swiped row stays open and mScrollView still refers
-        // to it.
+        // Cancelling only closes the popup and forgets the device it asked about; the swiped row
+        // stays open and mScrollView still refers to it.
+        pendingDelete = null;
         popConfirm.dismiss();
     }
 }
